The figures that a bar derives from its prices disagree when a reference price is missing. With no previous close, the percent change is measured from the open, yet the rise amount is 0, so a quote can show 0 beside 25%. With no previous settlement, the settlement rise is the whole close, and the settlement percentages come out as Infinity or NaN. A negative settlement also flips their sign.

Amount and percentage should always share one reference: settlement figures use the previous close, then the open, when there is no settlement. With no reference at all, they should be 0. Other results must stay as they are.

The bar treats a stored 0 as "this price is not known". getRate and getAmplitude already work that way: when preClose is 0 they measure from open, and when open is 0 too they answer 0. The other derived figures do not follow the same rule, and that is where the wrong numbers come from. I want every figure that compares against a reference price to choose that reference in the same way.

The plainest mismatch is between getRise and getRate. getRise returns 0 as soon as preClose is 0, and its own comment says it has no fallback to open. Take a bar with preClose 0, open 8 and close 10. Today getRate gives (10 - 8) / 8 * 100, which is 25, while getRise gives 0. An amount of 0 next to a 25 percent change cannot be right, because both are meant to describe the same move.

This matters to a reader of the screen and not only in theory. A stock detail view prints getRise and getRate for the same bar, one formatted as an amount and the other with a percent sign. A bar without a previous close would therefore show the contradiction directly. Probably this happens for something like a first trading day, though I infer that from the fallback that already exists and not from any rule I know of.

The settlement figures fail in a worse way. getRateJieSuan and getAmplitudeJieSuan divide by preJieSuan with no check, and getRiseJieSuan subtracts it with no check. With preJieSuan 0, preClose 10, close 11, high 11 and low 9, the settlement rise is 11, which is simply the close. The settlement percent change is 11 / 0 * 100 and the settlement amplitude is 2 / 0 * 100, so both are Infinity. A bar holding only zeros gives 0 / 0, which is NaN.

There is a second fault in the same two divisions. getRate and getAmplitude divide by Math.abs of the reference, so a negative price keeps the direction right, but the settlement versions divide by the signed value. With preJieSuan -20, close -15, high -14 and low -24, the settlement rise is 5, yet the settlement percent change is -25 and the amplitude is -50. A price that went up is reported as down, and an amplitude should never be below 0.

The root cause is the same in all of these: each method decides for itself what to compare against and how to divide. I separate the two questions. One private method, basePrice, picks preClose or else open. Another, baseJieSuan, picks preJieSuan or else whatever basePrice gives. Two more, riseFrom and percentOf, do the arithmetic against a given base and answer 0 when that base is 0. The public methods then only combine them.

For the mismatch in getRise I could go the other way and make getRate return 0 when preClose is 0. That would make the pair agree, but it would throw away a useful number that callers get today, and the comment in getRate describes the fallback to open as intended. Moving getRise to the open is the change that keeps information. With preClose 0, open 8 and close 10 it now gives 2, which matches the 25 percent beside it.

For the settlement figures the smallest repair would be to return 0 whenever preJieSuan is 0. I decide against it because 0 reads as "no change", and the bar often still knows a usable reference. Falling back to the previous close and then the open extends the order getRate already uses. For the bar with preClose 10, close 11, high 11 and low 9, the settlement rise becomes 1, the percent change 10 and the amplitude 20, the same as the ordinary figures for that bar.

When nothing is known, the answer has to be 0 for the amounts as well as for the percentages. riseFrom therefore checks for a base of 0 before subtracting. Without that check, a bar with close 11 and no reference at all would report a rise of 11, which is exactly what getRiseJieSuan does now. For getRise this case stays at 0 as today; for getRiseJieSuan it moves from the close to 0.

The ordinary cases must not move, not even in the last digit. percentOf divides by the absolute base and then multiplies by 100, in the same order as the present expressions, so getRate and getAmplitude yield the same doubles as before. getRise with a known preClose is still close minus preClose. For a positive preJieSuan the absolute value changes nothing, so the settlement results are also identical there. With preJieSuan -20 and the prices above, they become 25 and 50.

NaN deserves a thought, since these are doubles and a bar can carry it: the server code sets an amount to NaN on some bars. A comparison of NaN with 0 is false, so a NaN reference is not taken as missing and runs through the arithmetic to a NaN result. That is already how getRate behaves with a NaN preClose, and I leave it so. NaN says the value is unknown in a way the open should not silently cover.

The new methods are private and leave out the get prefix, so they do not look like further properties of the bar next to the real ones. No public signature changes, so callers compile as they are. The stored values are only read: getPreJieSuan still hands back the 0 that was set, which lets a caller tell a missing settlement from a real one if it needs to.

Some comments have to change with the behaviour. The one in getRise says it has no fallback to open, and the one in getRateJieSuan says it yields Infinity or NaN; both would become false. The comments in getRate and getAmplitude describe results that still hold, so they stay. I also note on the preJieSuan field that 0 means there is no settlement and that the figures then use another reference, because whoever sets the field should know it.

A test should pin the pairs and not only single values. With preClose 0, open 8 and close 10, it should expect a rise of 2 with a rate of 25. With preJieSuan 0 and preClose 10, it should expect the three settlement figures to equal the ordinary ones, and with preClose 0 as well, to follow the open. A bar of zeros should give 0 for every rise, percent change and amplitude, the negative settlement should give 25 and 50, and a normal bar with preJieSuan 10 and close 12 should still give 2 and 20.

@@ -65,7 +65,8 @@
     private double turnover;
 
     /**
-     * 昨结算
+     * 昨结算，0 表示没有昨结算，
+     * 此时按结算价计算的涨跌和振幅改用昨收或开盘价作基准
      */
     private double preJieSuan;
 
@@ -84,35 +85,28 @@
         // The percent change is based on the previous close: preClose 10 and close 11 give
         // (11-10)/10*100 = 10. With no previous close it falls back to open, so open 8 and close
         // 10 give 25; when both are 0 it returns 0.
-        if (preClose == 0) {
-            if (open == 0) {
-                return 0;
-            }
-            return (close - open) / Math.abs(open) * 100;
-        }
-        return (close - preClose) / Math.abs(preClose) * 100;
+        double base = basePrice();
+        return percentOf(riseFrom(base), base);
     }
 
     public double getAmplitude() {
         // Uses the same base as getRate, applied to the high-low range: high 11, low 9 and
         // preClose 10 give 20.
-        if (preClose == 0) {
-            if (open == 0) {
-                return 0;
-            }
-            return (high - low) / Math.abs(open) * 100;
-        }
-        return (high - low) / Math.abs(preClose) * 100;
+        return percentOf(getAmplitudeValue(), basePrice());
     }
 
     public double getRateJieSuan() {
-        // Divides by preJieSuan with no zero check; with doubles this yields Infinity or NaN
-        // rather than throwing when preJieSuan is 0.
-        return getRiseJieSuan() / preJieSuan * 100;
+        // The percent change is based on the previous settlement: preJieSuan 10 and close 12 give
+        // (12-10)/10*100 = 20. With no previous settlement it uses the same base as getRate, and
+        // when that is 0 as well it returns 0.
+        double base = baseJieSuan();
+        return percentOf(riseFrom(base), base);
     }
 
     public double getAmplitudeJieSuan() {
-        return getAmplitudeValue() / preJieSuan * 100;
+        // Uses the same base as getRateJieSuan, applied to the high-low range: high 11, low 9 and
+        // preJieSuan 8 give 25.
+        return percentOf(getAmplitudeValue(), baseJieSuan());
     }
 
     public double getAmount() {
@@ -160,15 +154,16 @@
     }
 
     public double getRise() {
-        // Returns 0 when preClose is 0; unlike getRate, it has no fallback to open.
-        if (preClose == 0) {
-            return 0;
-        }
-        return close - preClose;
+        // Uses the same base as getRate, so the amount and the percentage describe one move:
+        // preClose 10 and close 11 give 1. With no previous close, open 8 and close 10 give 2;
+        // when both preClose and open are 0 it returns 0.
+        return riseFrom(basePrice());
     }
 
     public double getRiseJieSuan() {
-        return close - preJieSuan;
+        // Uses the same base as getRateJieSuan: preJieSuan 10 and close 12 give 2. With no
+        // previous settlement it equals getRise.
+        return riseFrom(baseJieSuan());
     }
 
     public double getTurnover() {
@@ -227,4 +222,49 @@
     public void setVol(double vol) {
         this.vol = vol;
     }
+
+    /**
+     * @return 涨跌和振幅的基准价，没有时为 0
+     */
+    private double basePrice() {
+        // A stored 0 means the price is not known: the previous close comes first, then open.
+        if (preClose == 0) {
+            return open;
+        }
+        return preClose;
+    }
+
+    /**
+     * @return 按结算价计算时的基准价，没有时为 0
+     */
+    private double baseJieSuan() {
+        // Without a previous settlement the bar is measured like the ordinary figures.
+        if (preJieSuan == 0) {
+            return basePrice();
+        }
+        return preJieSuan;
+    }
+
+    /**
+     * @return 收盘价相对基准价的涨跌额
+     */
+    private double riseFrom(double base) {
+        // With no base there is nothing to compare with; close itself is not a rise.
+        if (base == 0) {
+            return 0;
+        }
+        return close - base;
+    }
+
+    /**
+     * @return value 占基准价的百分比
+     */
+    private static double percentOf(double value, double base) {
+        // The base counts by its size only, so that a negative price does not turn the sign of
+        // the result: 5 over a base of -20 gives 25.
+        if (base == 0) {
+            return 0;
+        }
+        return value / Math.abs(base) * 100;
+    }
 }
